The SMS picker screen is hard to follow and risky to extend. What happens on the commit tap, and when that control appears, is buried in nested anonymous classes inside lifecycle methods. The same view delegate cast is repeated at almost every use, and key strings sit inline among the logic. Restructure the screen so that the empty-selection prompt, returning messages to the caller, reporting them, and the list and commit visibility rule can each be read and changed separately. Users and calling screens must notice no difference: same results, extras, prompts and reload behaviour.

The screen does two jobs on one tap. If it was opened with the report_log argument set to true, it hands the checked messages back to the calling activity; otherwise it reports them itself. Today both jobs, plus the prompt for an empty selection, live in the body of a View.OnClickListener created inside bindEventListener. A reader who wants to know what commit does has to go through a binding method, an anonymous class and two levels of branching to find out.

The loading side has the same shape. The rule for what the list shows, and whether the commit control is visible, is a private method called applyCursor declared inside the anonymous LoaderCallbacks in onViewCreated. It is the most important rule of the view, yet it sits in the middle of lifecycle setup and nothing else in the fragment can call it.

The noise comes mostly from one cause: mViewDelegate is not typed as ReportSmsFragment here, so nearly every use casts it again. The click handler does so for the selection size, the prompt, the result extra, the refresh indicator, the reporter and the callback. applyCursor does so four times for what are really two operations. The casts take up more room than the logic they serve.

I start with a small private accessor, smsDelegate(), which holds the cast once. It is sound because getViewDelegateClass already declares ReportSmsFragment as the delegate class. The alternative is a typed field filled in onViewCreated, but that creates a second reference to keep in step with mViewDelegate, and the present null checks on mViewDelegate suggest the base class may clear it. An accessor always reads the current value, and a cast of null simply yields null.

For the tap, the listener shrinks to a call to commitSelection(). That method checks the selection, shows the prompt if nothing is checked, and otherwise chooses between returnSelection and reportSelection. The choice still rests on fromReport, so it is made in exactly one place. I prefer two plain methods to a pair of strategy objects: there are only two outcomes, the flag is read once from the arguments, and an interface would bring back the nesting I am trying to get rid of.

Take concrete taps. With checkedSms empty, the present handler looks up rq_select_sms_required, shows it and returns; commitSelection does the same before it looks at fromReport. With two messages checked and fromReport true, the present handler puts those two in an Intent under "data", sets RESULT_OK and finishes the activity; returnSelection does the same. With two checked and fromReport false, both forms turn refreshing on, build an SmsReporter from the list and call report with the load callback.

One detail in the return path deserves care. The present code does nothing at all when getActivity() is null: no result, no prompt, and no fall through to reporting. I turn that into an early return inside returnSelection, so the quiet outcome is the same. Because the branch on fromReport is taken before the method is entered, a missing activity cannot lead to the messages being reported instead.

The report path passes the binder, the loader field and the delegate to SmsReportsLoadCallback. The loader is still read from the field at tap time, not captured earlier, which matters because the screen assigns it in onViewCreated. The delegate is now read once per tap and handed down as a parameter. Taps arrive on the main thread and nothing in the handler replaces mViewDelegate as far as I can tell, so one read should stand for the several made now.

applyCursor moves up to the fragment itself and is written around one boolean, hasRows. A null cursor gives false without calling moveToFirst, a cursor with zero rows gives false because moveToFirst fails, and a cursor with three rows gives true and is left on its first row. Today the first two cases swap null into the adapter and hide the control, while the third swaps the cursor in and shows it. The new form yields the same pairs, in the same order, with swapCursor first and setCommitVisible second.

I considered sending onLoaderReset through applyCursor(null) as well, since it also empties the adapter. That would not be equivalent: the reset callback today swaps in null and leaves the commit control alone, whereas applyCursor also hides it. A reset probably comes while the screen is being torn down, when touching more views is of no use and could be unsafe. So the reset keeps its own null check and single swap, and only the cast goes away.

The strings that other parts of the program rely on become named constants: the report_log argument, the data extra, the report_sms_changed event and the commit button name. Their values must stay character for character, since callers and event senders match on them. The constants are private, because this is about readability here and not about offering a new contract. The prompt key stays inline, as it is used once right beside the message it produces.

Two small indirections are worth settling at the same time. createBinder is a private static method that only constructs an SmsReportsLoader for getDataBinder, so I construct it directly there; each call still gives a fresh instance, and the comment now points to reportSelection as the place with the cast. In SmsLoader, loadInBackground and loadCursor each spell out ReportViews.querySmsReports(). I let the first delegate to the second, so the query is written once and both still return its result.

Nothing changes for the outside. One place in the program builds the fragment with a bare new SelectSmsFragment(), and another hands the class and an extra to LaunchFactory.create, so the implicit constructor and the class name have to stay as they are. The bare construction probably has no arguments, in which case fromReport keeps its default of false and a tap reports the messages. All the methods I introduce are private, so no sibling can come to depend on them.

Tests should pin the behaviour, not the structure. For the tap: an empty selection prompts and neither finishes the activity nor starts a report; two checked messages with report_log true give RESULT_OK with both under "data" and then finish; the same two without it turn refreshing on and start a report. For loading: null, empty and three-row cursors should give hidden, hidden and visible, with the adapter holding null, null and the cursor. A reset should empty the adapter and make no call to setCommitVisible, which guards the one difference that is easy to lose later.

@@ -23,26 +23,34 @@
 
 public class SelectSmsFragment extends MainFragment {
     private static final int LOADER_ID = 1;
+    // Argument that makes commit return the selection to the caller instead of reporting it.
+    private static final String ARG_REPORT_LOG = "report_log";
+    // Result extra that carries the checked messages back to the caller.
+    private static final String EXTRA_CHECKED_SMS = "data";
+    // Event that makes the list reload.
+    private static final String EVENT_SMS_CHANGED = "report_sms_changed";
+    private static final String COMMIT_BUTTON = "btn_from_sms_commit";
+
     private boolean fromReport;
     private Loader<Cursor> loader;
     private EventSubscriber changeListener;
 
     @Override
     public DataBinder getDataBinder() {
-        // A new SmsReportsLoader is built on each call, and the commit handler casts mBinder to
-        // this type.
-        return createBinder();
+        // A new SmsReportsLoader is built on each call, and reportSelection casts mBinder to this
+        // type.
+        return new SmsReportsLoader();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        final ReportSmsFragment delegate = (ReportSmsFragment) mViewDelegate;
+        ReportSmsFragment delegate = smsDelegate();
         delegate.setupViews();
         if (getArguments() != null) {
             // Without arguments fromReport stays false, so commit reports the selection instead of
             // returning it.
-            fromReport = getArguments().getBoolean("report_log", false);
+            fromReport = getArguments().getBoolean(ARG_REPORT_LOG, false);
             if (fromReport) {
                 delegate.setCommitText();
             }
@@ -64,58 +72,77 @@
             public void onLoaderReset(Loader<Cursor> loader) {
                 // Clears the adapter's cursor before the loader releases it.
                 if (mViewDelegate != null) {
-                    ((ReportSmsFragment) mViewDelegate).adapter.swapCursor(null);
+                    smsDelegate().adapter.swapCursor(null);
                 }
             }
-
-            private void applyCursor(Cursor cursor) {
-                if (mViewDelegate != null) {
-                    // A null cursor or a cursor with no rows hides the commit control completely
-                    // rather than disabling it.
-                    if (cursor == null || !cursor.moveToFirst()) {
-                        ((ReportSmsFragment) mViewDelegate).adapter.swapCursor(null);
-                        ((ReportSmsFragment) mViewDelegate).setCommitVisible(false);
-                    } else {
-                        ((ReportSmsFragment) mViewDelegate).adapter.swapCursor(cursor);
-                        ((ReportSmsFragment) mViewDelegate).setCommitVisible(true);
-                    }
-                }
-            }
         });
+    }
+
+    /**
+     * Shows the loaded messages and offers the commit control only when there is something to pick.
+     */
+    private void applyCursor(Cursor cursor) {
+        ReportSmsFragment delegate = smsDelegate();
+        if (delegate == null) {
+            return;
+        }
+        // A null cursor or a cursor with no rows hides the commit control completely rather than
+        // disabling it.
+        boolean hasRows = cursor != null && cursor.moveToFirst();
+        delegate.adapter.swapCursor(hasRows ? cursor : null);
+        delegate.setCommitVisible(hasRows);
     }
 
     @Override
     protected void bindEventListener() {
         super.bindEventListener();
-        ReportSmsFragment delegate = (ReportSmsFragment) mViewDelegate;
-        delegate.bindClickListener(new View.OnClickListener() {
+        smsDelegate().bindClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With nothing selected, only a prompt is shown.
-                if (((ReportSmsFragment)mViewDelegate).adapter.checkedSms.size() == 0) {
-                    ((ReportSmsFragment)mViewDelegate).showMessage(ThemeManager.getSkin().getString("rq_select_sms_required", new Object[0]));
-                    return;
-                }
-
-                if (fromReport) {
-                    // The checked messages go back to the calling activity in the data extra, and
-                    // that activity is finished.
-                    Activity activity = getActivity();
-                    if (activity != null) {
-                        Intent data = new Intent();
-                        data.putParcelableArrayListExtra("data",
-                                ((ReportSmsFragment)mViewDelegate).adapter.checkedSms);
-                        activity.setResult(Activity.RESULT_OK, data);
-                        activity.finish();
-                    }
-                } else {
-                    ((ReportSmsFragment)mViewDelegate).setRefreshing(true);
-                    SmsReporter reporter = new SmsReporter(((ReportSmsFragment)mViewDelegate).adapter.checkedSms);
-                    reporter.report(new SmsReportsLoadCallback((SmsReportsLoader) mBinder, loader,
-                            (ReportSmsFragment) mViewDelegate));
-                }
-            }
-        }, new String[]{"btn_from_sms_commit"});
+                commitSelection();
+            }
+        }, new String[]{COMMIT_BUTTON});
+    }
+
+    /**
+     * Handles a tap on the commit control: prompts, returns the selection or reports it.
+     */
+    private void commitSelection() {
+        ReportSmsFragment delegate = smsDelegate();
+        // With nothing selected, only a prompt is shown.
+        if (delegate.adapter.checkedSms.size() == 0) {
+            delegate.showMessage(ThemeManager.getSkin().getString("rq_select_sms_required", new Object[0]));
+            return;
+        }
+
+        if (fromReport) {
+            returnSelection(delegate);
+        } else {
+            reportSelection(delegate);
+        }
+    }
+
+    /**
+     * Hands the checked messages back as the activity result and finishes the hosting activity.
+     */
+    private void returnSelection(ReportSmsFragment delegate) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putParcelableArrayListExtra(EXTRA_CHECKED_SMS, delegate.adapter.checkedSms);
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
+
+    /**
+     * Reports the checked messages directly from this screen.
+     */
+    private void reportSelection(ReportSmsFragment delegate) {
+        delegate.setRefreshing(true);
+        SmsReporter reporter = new SmsReporter(delegate.adapter.checkedSms);
+        reporter.report(new SmsReportsLoadCallback((SmsReportsLoader) mBinder, loader, delegate));
     }
 
     @Override
@@ -124,7 +151,7 @@
         changeListener = new EventSubscriber() {
             @Override
             public String getName() {
-                return "report_sms_changed";
+                return EVENT_SMS_CHANGED;
             }
 
             @Override
@@ -153,8 +180,11 @@
         return ReportSmsFragment.class;
     }
 
-    private static SmsReportsLoader createBinder() {
-        return new SmsReportsLoader();
+    /**
+     * The view delegate as the type declared by getViewDelegateClass, or null when there is none.
+     */
+    private ReportSmsFragment smsDelegate() {
+        return (ReportSmsFragment) mViewDelegate;
     }
 
     @Override
@@ -179,7 +209,7 @@
 
         @Override
         public final Cursor loadInBackground() {
-            return ReportViews.querySmsReports();
+            return loadCursor();
         }
 
         @Override
